The application can close a running NetworkManager, but it has no way to return the user to one that is already open. If the window is minimized or buried under others, the user has to hunt for it, and the application cannot tell whether there is a window to go back to.

Let the application bring an open NetworkManager window to the front, restoring it if minimized and keeping it maximized if it was. The caller should learn whether there was an open window. A window already closed must not be reopened. Closing should work as it does today.

The adapter reaches NetworkManager purely by reflection. NavigatorApplication uses it to hand over the help URL and to close the window, and both calls go one way: they return nothing. Closing already does most of what I need. It fetches the instance through getINSTANCE, asks it for its main window through getMainWindow, and casts the result to JFrame. That frame is then used only as the source of a WINDOW_CLOSING event, so no caller can do anything else with an open window.

The need follows from that. When the user asks for NetworkManager a second time, the sensible response is to show the window that already exists. The application cannot do so without repeating the reflective lookups itself, which would defeat the point of having a bridge. It also cannot tell whether such a window exists, so it cannot choose between returning to it and starting afresh.

I want one public static method, bringNetworkManagerToFront, with a boolean result. A separate query for whether the window is open would invite callers to ask first and act second, with time for the window to close in between. A single call that acts and reports is easier to use. I leave closeNetworkManager void, because nothing here calls for a different signature there.

Both operations need the same two lookups, so I move them into private helpers, getInstance and getMainWindow. The second takes the instance as an argument because closing needs the instance again, as the target of windowClosing. It answers null for a null instance, which lets closing drop one level of nesting without changing its outcome: with no instance, or with an instance that has no main window, it still sends nothing. The remarks about getDeclaredMethod and the JFrame cast belong with the lookups. The second one needs rewording, since the exception is now caught in the calling method.

A non-null frame is not proof of an open window. NetworkManager may well keep its reference after the user closes it, and I cannot assume otherwise from the adapter. Calling setVisible(true) on such a frame could revive a window whose backing state is gone. So I treat only a visible frame as open and return false for anything else. A minimized frame still answers true to isVisible, so the case that matters most is not lost.

Restoring needs care with the extended state, which is a bit mask. Setting it to Frame.NORMAL would un-minimize the window but would also shrink one that was maximized. Clearing only Frame.ICONIFIED avoids that. A window minimized from its normal size has state 1, and 1 & ~1 gives 0, which is normal. One minimized while maximized has state 7, and 7 & ~1 gives 6, which is MAXIMIZED_BOTH. A window that is not minimized keeps its state, so the same expression serves every case without a branch.

Today, with a window in state 7, the only thing the adapter can do to it is send the closing event. With the new method the call returns true, and the window is then set to state 6 and raised. With no instance, closing does nothing today and still does nothing, while the new method returns false. If the frame exists but is hidden, the new method also returns false and leaves it hidden.

The state change and toFront should run on the event dispatch thread, and I do not want to force that on callers, so I queue them with SwingUtilities.invokeLater. The true result therefore means that an open window was found and the request was queued, not that the window has already moved. invokeAndWait would give a stronger answer, but it throws when called from the dispatch thread itself, which is where a menu action would probably call from. If the window closes before the queued work runs, toFront does nothing on a frame that is not visible, so it is not reopened. I write the Runnable as an anonymous class so that it does not depend on a recent language level.

Failures follow the existing pattern: catch Exception, log at SEVERE, and here also return false. If the NetworkManager class is missing, the lookup fails inside the try block and takes that same path. The class comment says a failed load only makes later calls log errors, so it should also mention the false result.

Two limits are worth stating. Some window systems refuse to let a program take the foreground, so toFront may do no more than flash the taskbar entry, and the boolean cannot reflect that. It also has to be checked that getINSTANCE does not create an instance on demand. The existing null test suggests it does not, but if it did, asking for the window could construct a NetworkManager as a side effect.

A test should use a stand-in class with the expected name and static accessors. It should pin down false for a null instance, for a null window and for a hidden frame, and check that the hidden frame stays hidden. For a visible frame it should expect true, then flush the event queue and check that state 7 becomes 6 and state 1 becomes 0. On the closing side, it should confirm that windowClosing still receives one WINDOW_CLOSING event whose source is the main window, and none when the instance or the window is null.

@@ -1,15 +1,17 @@
 package com.ti.et.nm.integration.controller;
 
+import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Reflective bridge to the NetworkManager GUI class; a failed load only makes later calls log
- * errors.
+ * errors, and without the class {@link #bringNetworkManagerToFront()} returns false.
  */
 public class NetworkManagerAdapter {
 	
@@ -57,6 +59,23 @@
 	}
 
 
+	/** Returns the running NetworkManager, or null if there is none. */
+	private static Object getInstance() throws Exception {
+		// Methods are looked up on every call with getDeclaredMethod, so they must be declared
+		// on NetworkManager itself.
+		return networkManager.getDeclaredMethod("getINSTANCE").invoke(null);
+	}
+
+	/** Returns the main window of the given NetworkManager, or null if there is none. */
+	private static JFrame getMainWindow(Object nm) throws Exception {
+		if( nm == null )
+			return null;
+		// The cast fails with ClassCastException if the main window is not a JFrame; the
+		// catch in the calling method logs it.
+		return (JFrame)networkManager.getDeclaredMethod("getMainWindow").invoke(nm);
+	}
+
+
 	/**
 	 * Passes the Phoenix help URL to NetworkManager.
 	 * 
@@ -74,6 +93,37 @@
 			LOG.log(Level.SEVERE, "Error trying to invoke 'setHelpURL' method from 'NetworkManager' class", e);
 		}
 	}
+
+
+	/**
+	 * Brings the main window of NetworkManager to the front, restoring it if it is minimized. Can be
+	 * called from any thread; the window is raised later, on the event dispatch thread.
+	 * 
+	 * @return true if there was an open window to bring forward, false otherwise
+	 */
+	public static boolean bringNetworkManagerToFront() {
+		try {
+			final JFrame mainWindow = getMainWindow(getInstance());
+			// A closed window may still be referenced, so only a visible one counts as open.
+			if( mainWindow == null || !mainWindow.isVisible() )
+				return false;
+
+			LOG.log(Level.INFO, "bringing Network Manager to front");
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Only the minimized bit is cleared, so a maximized window stays maximized.
+					mainWindow.setExtendedState(mainWindow.getExtendedState() & ~Frame.ICONIFIED);
+					mainWindow.toFront();
+				}
+			});
+			return true;
+
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Error trying to bring the NetworkManager window to front", e);
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -82,18 +132,12 @@
 	public static void closeNetworkManager(){
 		try {
 			LOG.log(Level.INFO, "closing Network Manager");
-			// Methods are looked up on every call with getDeclaredMethod, so they must be declared
-			// on NetworkManager itself.
-			Object nm = networkManager.getDeclaredMethod("getINSTANCE").invoke(null);
-	    	if( nm != null ){
-	    		// The cast fails with ClassCastException if the main window is not a JFrame; the
-	    		// catch below logs it.
-	    		JFrame mainWindow = (JFrame)networkManager.getDeclaredMethod("getMainWindow").invoke(nm);
-	    		if( mainWindow != null ){
-			    	WindowEvent e = new WindowEvent(mainWindow, WindowEvent.WINDOW_CLOSING);
-			    	networkManager.getDeclaredMethod("windowClosing", WindowEvent.class).invoke(nm, e);
-	    		}
-	    	}
+			Object nm = getInstance();
+			JFrame mainWindow = getMainWindow(nm);
+			if( mainWindow != null ){
+				WindowEvent e = new WindowEvent(mainWindow, WindowEvent.WINDOW_CLOSING);
+				networkManager.getDeclaredMethod("windowClosing", WindowEvent.class).invoke(nm, e);
+			}
 	    	
 		}catch (Exception e) {
 			LOG.log(Level.SEVERE, "Error trying to close the NetworkManager window", e);
